Reading a file into memory has no size bound: however large the file at the given path is, every byte ends up in one array. Callers reading small state files, such as the saved play information, have no way to refuse a file that has grown unexpectedly large or been replaced by something else. They can only hope it fits in memory. I would like callers to be able to pass an upper byte limit to `readFile` and get null back when the file exceeds it. Calls without a limit should behave exactly as they do today.

Today `readFile(String path)` checks its switch bit and returns the proxied result if there is one. It logs the path and returns null for an empty path. Otherwise it opens a `BufferedInputStream` and copies everything into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. Nothing bounds the total. A file of several hundred megabytes gets buffered in full, and at the end `toByteArray()` makes one more full copy. The only way a caller learns that a file was unreasonably large is by running out of memory. The saved play information is read this way, and so is anything else that goes through this helper.

I want an optional upper bound on the number of bytes. The caller passes it to a two-argument `readFile(String path, long maxLength)`. A negative value means "no limit", and the existing one-argument `readFile` delegates with -1. Keeping the same method name keeps the API small. Existing callers keep compiling unchanged and get exactly what they get now, because with a negative limit none of the new checks fire. The proxy check stays in the one-argument method, so proxied behaviour for existing callers does not change. The new overload has no proxy check of its own, which matches the fact that it is new.

The simplest structure splits the current method right after its proxy block. The one-argument method ends with `return readFile(path, -1);`. The current body, starting at `MLog.i(TAG, "file:" + path)`, becomes the body of the two-argument method. This keeps the read loop and all its error handling in one place instead of duplicating them.

The bound is enforced in two steps. After the empty-path check, if `maxLength >= 0`, I compare `new File(path).length()` with the limit and return null straight away when the length is larger. That avoids opening the stream and reading anything. `File.length()` returns 0 for a missing file, so a missing file passes this check and still hits the existing `FileNotFoundException` branch, which returns null as before. A file can grow between the length check and the read, so the loop also keeps a running `total`. Once that total exceeds the limit, it sets a flag and breaks before writing the chunk. After the `finally` has closed the stream, a set flag makes the method log and return null instead of a truncated array.

I return null rather than the first `maxLength` bytes on purpose. A silently truncated state file would be worse than no file, because a caller might parse it as if it were complete. Null is already the result this method uses for "could not read", so callers handle it without learning a new convention. The comparison is strictly greater-than, so a file of exactly `maxLength` bytes is accepted. A limit of 0 accepts only empty files, which then come back as an empty array, as they do today. For the log message I use `MLog.i(TAG, ...)` with a plain string, the same form the method already uses for the path.

Some examples. With the current code, `readFile("/data/x", …)` on a 5000-byte file returns a 5000-byte array, whatever the caller wanted. With the new code, `readFile(path, 4096)` on that file fails the length pre-check (5000 > 4096) and returns null without opening the file. `readFile(path, 5000)` returns all 5000 bytes. `readFile(path)` also returns all 5000 bytes, since it delegates with -1. Now suppose the file is 4000 bytes when checked and has grown to 5000 by the time it is read, with a limit of 4096. The fifth chunk brings `total` to 5000, which exceeds 4096, so the loop breaks and the method returns null.

The existing IOException behaviour is unchanged. A read error still ends the loop and returns the bytes gathered so far, and the comment saying so stays true. That path never sets the too-large flag, because it only runs when a read throws.

A test should cover several cases: a file under the limit, exactly at it, and one byte over it (null); a negative limit that reads everything; a limit of 0 on an empty file, which gives an empty array; and a missing file with a limit, which gives null. It should also check that the one-argument call still returns identical bytes for a large file.

@@ -143,9 +143,26 @@
                 return (byte[]) swordProxyResult.result;
             }
         }
+        return readFile(path, -1);
+    }
+
+    /**
+     * Reads the whole file into a byte array, refusing files larger than maxLength bytes. A
+     * negative maxLength means no limit. Returns null for a null or empty path, a file that
+     * cannot be opened, or a file longer than maxLength (checked before and while reading), and
+     * an empty array for an empty file.
+     */
+    public static byte[] readFile(String path, long maxLength) {
         MLog.i(TAG, "file:" + path);
         if (TextUtils.isEmpty(path)) {
             return null;
+        }
+        if (maxLength >= 0) {
+            long fileLength = new File(path).length();
+            if (fileLength > maxLength) {
+                MLog.i(TAG, "[readFile] file too large: " + fileLength + " > " + maxLength);
+                return null;
+            }
         }
         BufferedInputStream bis;
         try {
@@ -158,8 +175,16 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
         byte[] buffer = new byte[1024];
         int n;
+        long total = 0;
+        boolean tooLarge = false;
         try {
             while ((n = bis.read(buffer)) != -1) {
+                total += n;
+                // The file may have grown since the length check, so the limit is enforced here too.
+                if (maxLength >= 0 && total > maxLength) {
+                    tooLarge = true;
+                    break;
+                }
                 baos.write(buffer, 0, n);
             }
         } catch (IOException e) {
@@ -175,6 +200,10 @@
                 MLog.e(TAG, "IOException", e);
             }
         }
+        if (tooLarge) {
+            MLog.i(TAG, "[readFile] file exceeded limit while reading: " + maxLength);
+            return null;
+        }
         return baos.toByteArray();
     }
 
